When the server answers an item-out list request successfully but sends no data, the screen says nothing. A refresh or search ends without a message, and load-more never reports that the next page did not arrive. Treat such an answer like a failed request, with the same error toast and the same empty or load-more-failed view, so that users know the load failed. Requests that already fail should behave as before.

`getRequestObservable` drops every response whose `data` is null with `filter`, and nothing else looks at that response. The subscribers in `refresh` and `onLoadMore` then receive no item. They also receive no error, because the request itself succeeded, so neither `onError` runs. Those two handlers are where the error toast, `showEmptyView` and `showLoadMoreFailedView` are called. An answer without data therefore skips all the feedback that a failed request gives.

The gap is easiest to see on load-more. With `isRefresh` false and `data` null, the present chain emits nothing, so neither `makeNetErrorToast` nor `adapter.showLoadMoreFailedView()` is called, and the footer probably stays in its loading state. With the change, the same response calls `showRequestFailure(false, null)`, which shows the toast and then the failed view. For a refresh with `data` null, there is neither a toast nor a call to `showEmptyView()` today. The new chain calls `showRequestFailure(true, null)`, which does both.

I detect the case in `doOnNext`, directly before the `filter`, because that is the one place that both modes pass through and where the null is still known. Replacing the `filter` with an `Observable.error` would look tidier, but `ErrorConsumer` hands its subclass a `BaseResp?`, and how it converts an arbitrary exception would still have to be checked. Turning null data into an empty list is not right either: on load-more it would append zero rows and hide the problem. Because the toast and the view are now needed in three places, I move them into one private method that takes `isRefresh` and the message. Both `onError` handlers call it, so the ways of failing cannot drift apart.

The message is null for a response without data. That is already a possible argument, since `baseResp?.msg` is null whenever `baseResp` is null, so `makeNetErrorToast` needs no new handling. I keep the `filter`, so `dealPageInfo` still does not run for such a response and the recorded page state is not touched. Rows already in the adapter also stay, as they do in the current `onError` handlers. A response that has `data` but a null `resultList` is a different case: it passes the check and still becomes an empty list. The comment above `getRequestObservable` describes a silent drop, so it has to change as well.

A test should feed a response with null `data` through both modes. It should expect exactly one toast each time, with `showEmptyView` called for the refresh and `showLoadMoreFailedView` for load-more, and no item reaching the subscriber. A second case should make the request itself fail and check that the server's message still reaches the toast. A third should send `data` with a null `resultList` and expect an empty list without an error toast.

@@ -128,8 +128,7 @@
                         },
                         object : ErrorConsumer() {
                             override fun onError(baseResp: BaseResp?) {
-                                CustomToast.makeNetErrorToast(mContext, baseResp?.msg)
-                                showEmptyView()
+                                showRequestFailure(true, baseResp?.msg)
                             }
                         })
 
@@ -151,20 +150,36 @@
                         },
                         object : ErrorConsumer() {
                             override fun onError(baseResp: BaseResp?) {
-                                CustomToast.makeNetErrorToast(mContext, baseResp?.msg)
-                                adapter.showLoadMoreFailedView()
+                                showRequestFailure(false, baseResp?.msg)
                             }
                         }
                 )
     }
 
-    // Responses with null data are dropped by filter, and the subscriber then receives no item at
-    // all. dealPageInfo runs inside map, before setNewData or addData, so curPage and the
-    // load-complete state are updated first. A null resultList becomes an empty list.
+    // Shared by failed requests and by responses that carry no data. Rows that are already in the
+    // adapter stay as they are.
+    private fun showRequestFailure(isRefresh: Boolean, msg: String?) {
+        CustomToast.makeNetErrorToast(mContext, msg)
+        if (isRefresh) {
+            showEmptyView()
+        } else {
+            adapter.showLoadMoreFailedView()
+        }
+    }
+
+    // A response with null data counts as a failure. doOnNext reports it in the same way as a
+    // failed request, then filter drops it, so the subscriber receives no item. dealPageInfo runs
+    // inside map, before setNewData or addData, so curPage and the load-complete state are updated
+    // first. A null resultList becomes an empty list.
     private fun getRequestObservable(isRefresh: Boolean): Observable<List<ItemOutBean>> {
         return apiService
                 .getItemOutList(buildParams(isRefresh))
                 .compose(AdvancedRetrofitHelper.rxObservableTransformer<SimplePagedListResp<ItemOutBean>>(this))
+                .doOnNext {
+                    if (it.data == null) {
+                        showRequestFailure(isRefresh, null)
+                    }
+                }
                 .filter { it.data != null }
                 .map { it.data }
                 .map { pagedBean ->
